The timetable sheet forgets the day the user picked. After rotating the device, or whenever the sheet's view is rebuilt, the list drops back to the default times for the stop. The calendar also no longer matches what was on screen before. Someone checking next Saturday's departures has to find and tap that day again, and may not notice the list has quietly changed. The sheet should come back on the day whose times it was showing, with both the calendar and the list on that day. Failed loads should still leave the previous times in place.

Today onCreate looks only at the FROMROUTE and FROMSTOP arguments and ignores the saved-state bundle it receives. onCreateView builds the adapter from initialTimes, which is the result of stop.filterByRoute for the route code. Before that, it attaches a CalendarDateListener directly to the calendar. When the user picks a day, the answer arrives in onStopsWarning. On success that method swaps adapter.items for the parser's stops and scrolls to the top. Nothing in the fragment records which day those stops belong to. So when the fragment or its view is recreated, the only thing it can rebuild is initialTimes. The CalendarView is a fresh view as well, so the selection the user made is probably gone too.

To fix this, the fragment has to know which day is on screen. The calendar callback gives a year, a zero-based month and a day of month. Instead of attaching CalendarDateListener directly, I keep it in a dayLoader field typed as CalendarView.OnDateChangeListener. That type is safe because the existing code already passes it to setOnDateChangeListener. The calendar then gets a small listener that calls a new requestDay method. requestDay stores the requested year, month and day and forwards the same arguments to dayLoader. The request itself, with its spinner and the call to timesLoader, stays entirely in CalendarDateListener. CalendarDateListener keeps reading progressBar, timesRecyclerView, timesLoader, stop and route from the fragment exactly as before.

The requested day is not yet the shown day, because onStopsWarning can end in an alert. On a network error, or a parser that did not succeed, the previous times stay on screen. So I copy the requested day into shownYear, shownMonth and shownDay only on the success branch, right after the adapter's items are replaced and before the scroll. The failure branches are left untouched. A failed pick therefore does not move the remembered day away from the times the user can actually see.

One alternative is to save the times list itself in the bundle. I reject it because adapter.items is a raw ArrayList of whatever TimeAdapter holds. Nothing here guarantees those elements can be written into a Bundle, and a large list there is a bad idea anyway. Saving three ints and asking for the day again reuses the path that already works. It also means the restored list is fresh rather than a stale copy.

onSaveInstanceState writes SHOWNYEAR, SHOWNMONTH and SHOWNDAY only when shownYear is at least 0. The names follow the upper-case keys used for the arguments. onCreate reads them back with a default of -1, and only when the bundle is not null. A fragment that only ever showed initialTimes therefore saves nothing and restores to -1, which means "no picked day".

The restore happens at the end of the guarded part of onCreateView. At that point the adapter exists and timesLoader has been built if the activity is ActivityMain. If shownYear is at least 0 and timesLoader is not null, I clear a java.util.Calendar and set it to that year, month and day, which gives local midnight. I move the CalendarView there with setDate(millis, false, true) and call requestDay for the same day. Calendar.set takes the month zero-based, just like the date callback, so no conversion is needed.

If timesLoader is null, nothing can be requested; the existing comment says picking a day under another activity sends nothing. In that case I reset the shown fields to -1, so a later save does not carry a day the list never showed.

I move the listener attachment below this restore block. That way, moving the calendar programmatically can never be mistaken for a user pick. I believe setDate does not fire the change listener, but ordering it this way makes that irrelevant. The only cost is that the listener now goes on a few lines later within the same synchronous method.

This handles two cases with the same code. In the first, the whole fragment is recreated and the day comes from the bundle. In the second, only the view is rebuilt and the fields survive, for example when the fragment comes back from the back stack. The adapter is always rebuilt from initialTimes, so re-requesting is needed in both cases. If a re-request fails, shownYear keeps the day. The calendar then sits on that day while the list shows initialTimes and the usual alert appears. The next recreation tries again. I prefer that to silently forgetting a day the user chose.

There is one edge I leave alone. If the user picks two days quickly and the answers come back out of order, shownYear records the later request while the adapter holds whichever answer arrived last. The adapter mismatch exists today already. The parser callback carries nothing that ties an answer to its request, so fixing that belongs in a separate change.

An example: the user taps 3 March 2025, the callback gives (2025, 2, 3), and the load succeeds. Under the present lines, rotating rebuilds the list from initialTimes and the calendar probably returns to today. Under the new lines, the bundle holds SHOWNYEAR 2025, SHOWNMONTH 2 and SHOWNDAY 3. onCreateView puts the calendar on 3 March and asks for that day again, and the list refills once onStopsWarning succeeds. In a second example the user never picks a day. Nothing is saved, shownYear stays -1, and the sheet behaves exactly as today.

A test should pin down four things. First, that a success in onStopsWarning sets the shown day to the requested one. Second, that an error result or an unsuccessful parser leaves it unchanged. Third, that onSaveInstanceState writes the three keys only for a picked day. Fourth, that onCreateView with a restored day sets the calendar date and sends exactly one request, and sends none when timesLoader is null. I also update the header comment, since the calendar no longer holds CalendarDateListener directly and the fragment now saves its day.

@@ -1,11 +1,13 @@
 /*
  * Shows the departure times of one route at one stop, with a calendar to pick another day.
  * onCreate reads the route and stop from the FROMROUTE and FROMSTOP arguments and keeps
- * stop.filterByRoute for the route code as initialTimes. onCreateView lists those times, attaches
- * a CalendarDateListener and creates a TransitService whose listener is this fragment. Picking a
- * day sends a request, and the offline outcome lands in onStopsWarning, which either swaps the
- * adapter's items or shows an alert. onStart puts the stop name and a coloured line badge in the
- * action bar's custom view and saves the old title, which onPause restores.
+ * stop.filterByRoute for the route code as initialTimes. onCreateView lists those times, sends
+ * calendar picks through requestDay to a CalendarDateListener and creates a TransitService whose
+ * listener is this fragment. Picking a day sends a request, and the offline outcome lands in
+ * onStopsWarning, which either swaps the adapter's items or shows an alert. The day whose times
+ * are on screen is saved with the instance state and asked for again when the view is rebuilt.
+ * onStart puts the stop name and a coloured line badge in the action bar's custom view and saves
+ * the old title, which onPause restores.
  */
 package app.alerts;
 
@@ -29,6 +31,7 @@
 import it.drasavo.AppCtpi.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 import alerts.TransitService;
@@ -64,6 +67,22 @@
     public Stop stop;
     public TextView stopText;
     public TextView selectedLineText;
+    /**
+     * Forwards the days picked through requestDay; set in onCreateView.
+     */
+    public CalendarView.OnDateChangeListener dayLoader;
+    /**
+     * Year, month (0-11) and day whose times are on screen, or -1 while initialTimes are shown.
+     */
+    public int shownYear = -1;
+    public int shownMonth = -1;
+    public int shownDay = -1;
+    /**
+     * Year, month (0-11) and day of the last request, copied to the shown day on success.
+     */
+    public int requestedYear = -1;
+    public int requestedMonth = -1;
+    public int requestedDay = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,6 +104,12 @@
                 this.initialTimes = stop.filterByRoute(code, false);
             }
         }
+        if (bundle != null) {
+            // The day saved in onSaveInstanceState is asked for again in onCreateView.
+            shownYear = bundle.getInt("SHOWNYEAR", -1);
+            shownMonth = bundle.getInt("SHOWNMONTH", -1);
+            shownDay = bundle.getInt("SHOWNDAY", -1);
+        }
     }
 
     @Override
@@ -102,7 +127,7 @@
         // Without a route, a route code and a stop, the layout is returned as is: no date
         // listener, no loader and no adapter are set.
         if (route != null && route.code != null && stop != null) {
-            calendarView.setOnDateChangeListener(new CalendarDateListener(this));
+            dayLoader = new CalendarDateListener(this);
             progressBar.setVisibility(View.INVISIBLE);
             noItemsText.setVisibility(View.INVISIBLE);
             FragmentActivity activity = getActivity();
@@ -138,12 +163,57 @@
                 }
             }
             noItemsText.setVisibility(visibility);
+            // A day shown before the fragment or its view was recreated is asked for again, so
+            // the calendar and the list come back on that day instead of on initialTimes.
+            if (shownYear >= 0 && timesLoader != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(shownYear, shownMonth, shownDay);
+                calendarView.setDate(calendar.getTimeInMillis(), false, true);
+                requestDay(shownYear, shownMonth, shownDay);
+            } else {
+                shownYear = -1;
+                shownMonth = -1;
+                shownDay = -1;
+            }
+            // The listener goes on after the calendar was moved, so a restore is not taken for a
+            // pick.
+            calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+                @Override
+                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                    requestDay(year, month, dayOfMonth);
+                }
+            });
         }
         return inflate;
     }
 
     @Override
     public void onLinesLoaded(NetworkResult networkResult, TransitLinesParser linesParser) {
+    }
+
+    /**
+     * Remembers which day is being asked for and hands it to the CalendarDateListener, whose
+     * answer comes back in onStopsWarning.
+     */
+    public void requestDay(int year, int month, int dayOfMonth) {
+        requestedYear = year;
+        requestedMonth = month;
+        requestedDay = dayOfMonth;
+        if (dayLoader != null) {
+            dayLoader.onSelectedDayChange(calendarView, year, month, dayOfMonth);
+        }
+    }
+
+    /** Saves the day whose times are on screen, if one was picked. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (shownYear >= 0) {
+            bundle.putInt("SHOWNYEAR", shownYear);
+            bundle.putInt("SHOWNMONTH", shownMonth);
+            bundle.putInt("SHOWNDAY", shownDay);
+        }
     }
 
     /** Puts back the action bar title saved in {@link #onStart()}. */
@@ -259,6 +329,10 @@
                 }
                 // Scrolling to the top makes the new day start at its first time instead of at the
                 // old scroll offset.
+                // The times on screen now belong to the last requested day.
+                shownYear = requestedYear;
+                shownMonth = requestedMonth;
+                shownDay = requestedDay;
                 timesRecyclerView.scrollToPosition(0);
                 int visibility = View.INVISIBLE;
                 ArrayList list2 = (ArrayList) stopsParser.stops;
